Rotating the phone (or any other recreation of the multi-list screen) loses track of what the user is looking at. The activity ignores its saved state and adds the fragment named in the launch intent again, on top of the one the system restores. The result is two stacked lists in the container, and the title can disagree with what is on screen. This happens, for example, after the user switched from news to fixtures with the bottom bar.

The screen should come back showing the same section, with its matching title and exactly one list.

Today onCreate reads the "type" extra and begins a transaction on every call. Whichever of the four substrings matches first, it sets title_tv and adds a fresh fragment to main_container. It never looks at savedInstanceState. The bottom-bar listeners for recentbtn, fixmatch and newsbtn replace the fragment and set the title, but nothing records which section that leaves the screen in.

When the activity is recreated after a rotation, a locale change or a process restore, the support fragment manager puts back the fragment that was in main_container. That happens during super.onCreate, because the fragments were attached with add and replace on the manager. Then the unconditional block runs and adds another fragment from the intent's type on top of it.

Take a concrete case. A caller starts the screen with type "News". The user taps fixmatch, so the title reads "Fixtures Matches" and ScheduledFragment sits in main_container. After a rotation the restored ScheduledFragment comes back. Then onCreate adds a new NewsFragment over it and sets the title to "Fastest News". The container now holds two lists drawn over each other, and the title names only one of them. Even with no bottom-bar tap, rotating a "News" screen leaves two NewsFragment instances in the container.

The cause is simple: the activity has no memory of its current section, and it treats a recreation exactly like a first launch. So I want two things. The first is a field that always holds the section being shown. The second is saving that field in onSaveInstanceState and reading it back in onCreate. When a saved section is present, onCreate should restore only the title and leave the fragment to the manager.

I considered the simpler guard "if savedInstanceState is null, add the fragment". That alone removes the stacking, but the title would still be rebuilt from the intent's type. In the example above, the screen would still say "Fastest News" over the fixtures list. The title has to follow the last section chosen, not the launch extra, so the section itself needs to be saved.

I also considered looking up the fragment in main_container with findFragmentById and deriving the title from its class. That works, but it spreads instanceof checks around. It also ties the title to fragment classes rather than to the section the screen already reasons in.

The sections get four string constants whose values are the substrings onCreate already matches: "News", "Fixtures", "recent" and "live". A small titleFor method maps each one to the exact title text used today: "Fastest News", "Fixtures Matches", "Recent Matches" and "Live Matches". Every place that sets the title then goes through the same mapping, and no title text changes for any path.

The three bottom-bar listeners each repeat the same four steps: set the title, begin a transaction, replace, commit. Each now also has to record the section. Rather than add a fifth line to each, I fold them into one replaceSection method that takes the section and the new fragment. The comment about needing a fresh transaction because the previous one was committed moves onto that method, where it stays true. The listeners stay one call each. replaceSection takes an androidx Fragment, so the import for Fragment comes in alongside FragmentTransaction. The initial branches in onCreate keep using add rather than replace, since nothing is in the container on a first launch.

For the saved state, I put the key in a private constant and store currentSection as a string in the Bundle. This is only the activity's own instance state and is read back by the same class, so no stored format outside the screen depends on it.

There are a few edge cases. If the type matched nothing, the else branch calls onBackPressed and currentSection stays null. If that instance were somehow saved, putString stores null and getString returns null on restore. The restore check falls through to the normal path, which behaves exactly as today. The restore path returns early from onCreate, but it sits after OnClick and after all the ad setup, so the listeners and banners are wired just as before. The type field is still read from the intent before the check, so it keeps its value in both paths. LiveFragment still appears only when the intent asks for it, because no button opens it. A restored "live" section gets "Live Matches" from titleFor, which also serves as its fallback return.

Callers only put a "type" extra on the intent and start the activity. Nothing they pass changes meaning: a first launch with "News", "Fixtures", "recent" or "live" produces the same title and fragment as before. The only behaviour a user notices is after recreation, where the section, title and single list now survive. The ads still reinitialise on recreation as they do today. That is separate and I leave it alone.

A test should launch the screen with type "News", tap fixmatch, recreate the activity, and then assert three things: title_tv reads "Fixtures Matches", main_container holds a ScheduledFragment, and the fragment manager holds no NewsFragment. A second case should launch with "recent live", recreate without tapping anything, and assert the title is "Recent Matches" with exactly one FinishedFragment. A third should check that a first launch with each of the four types still shows its usual title.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -58,6 +59,21 @@
      */
     FragmentTransaction transaction;
     String type;
+
+    /**
+     * Section names, equal to the substrings matched against the "type" extra.
+     */
+    private static final String SECTION_NEWS = "News";
+    private static final String SECTION_FIXTURES = "Fixtures";
+    private static final String SECTION_RECENT = "recent";
+    private static final String SECTION_LIVE = "live";
+    private static final String KEY_SECTION = "section";
+
+    /**
+     * The section shown in main_container, saved across recreation so that the title and the
+     * restored fragment stay in step. Null until a fragment is shown.
+     */
+    private String currentSection;
     TextView title_tv;
     ImageView mainlogo;
     private AdsPref adsPref;
@@ -215,22 +231,34 @@
         // type of "recent live" shows FinishedFragment. A type with none of the four substrings
         // leaves the screen at once through onBackPressed.
         type = getIntent().getStringExtra("type");
+        // After a rotation or other recreation the fragment manager already puts back the fragment
+        // that was showing, so only the title and the remembered section are restored and nothing
+        // is added on top of it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SECTION) != null) {
+            currentSection = savedInstanceState.getString(KEY_SECTION);
+            title_tv.setText(titleFor(currentSection));
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         if (type.contains("News")){
-            title_tv.setText("Fastest News");
+            currentSection = SECTION_NEWS;
+            title_tv.setText(titleFor(currentSection));
             // The bottom bar's buttons later replace this fragment in main_container.
             transaction.add(R.id.main_container, new NewsFragment());
             transaction.commit();
         }else if( type.contains("Fixtures") ){
-            title_tv.setText("Fixtures Matches");
+            currentSection = SECTION_FIXTURES;
+            title_tv.setText(titleFor(currentSection));
             transaction.add(R.id.main_container, new ScheduledFragment());
             transaction.commit();
         }else if ( type.contains("recent") ){
-            title_tv.setText("Recent Matches");
+            currentSection = SECTION_RECENT;
+            title_tv.setText(titleFor(currentSection));
             transaction.add(R.id.main_container, new FinishedFragment());
             transaction.commit();
         }else if ( type.contains("live") ){
-            title_tv.setText("Live Matches");
+            currentSection = SECTION_LIVE;
+            title_tv.setText(titleFor(currentSection));
             transaction.add(R.id.main_container, new LiveFragment());
             transaction.commit();
         }else {
@@ -253,6 +281,32 @@
         });
     }
     /**
+     * Returns the title bar text for a section; any other value gets the live title.
+     */
+    private String titleFor(String section) {
+        if (SECTION_NEWS.equals(section)) {
+            return "Fastest News";
+        } else if (SECTION_FIXTURES.equals(section)) {
+            return "Fixtures Matches";
+        } else if (SECTION_RECENT.equals(section)) {
+            return "Recent Matches";
+        }
+        return "Live Matches";
+    }
+
+    /**
+     * Replaces the fragment in main_container and keeps the title and the remembered section in
+     * step with it. The previous transaction was already committed, so a new one is begun here.
+     */
+    private void replaceSection(String section, Fragment fragment) {
+        currentSection = section;
+        title_tv.setText(titleFor(section));
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Attaches the header and bottom-bar listeners. The three list buttons change the fragment and
      * the title together; no button here opens LiveFragment, so it appears only when the intent
      * asks for it.
@@ -262,12 +316,7 @@
             @Override
             public void onClick(View view) {
 
-                title_tv.setText("Recent Matches");
-                // The previous transaction was already committed, so a new one is needed for this
-                // replace.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new FinishedFragment());
-                transaction.commit();
+                replaceSection(SECTION_RECENT, new FinishedFragment());
 
             }
         });
@@ -291,10 +340,7 @@
         fixmatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title_tv.setText("Fixtures Matches");
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new ScheduledFragment());
-                transaction.commit();
+                replaceSection(SECTION_FIXTURES, new ScheduledFragment());
 
 
             }
@@ -303,10 +349,7 @@
             @Override
             public void onClick(View view) {
 
-                title_tv.setText("Fastest News");
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new NewsFragment());
-                transaction.commit();
+                replaceSection(SECTION_NEWS, new NewsFragment());
 
             }
         });
@@ -325,6 +368,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its section and title.
+        outState.putString(KEY_SECTION, currentSection);
+    }
 
     @Override
     protected void onDestroy() {
